The united-sell house list lets users narrow results by region, price and area through the filter windows. There is no direct way to drop one of these filters again. Today a screen has to know to call the matching selection callback with null for both values. The contract only says a single end of a range may be null, not that two nulls mean "no filter". We want a plain, documented way to clear each of the region, price and area filters on its own, for example from a "不限" tap in the filter bar. The existing presenter and fragment must keep compiling unchanged.

The Presenter side of the contract takes filter choices through onSelectedRegAndSec, onSelectedPrice and onSelectedArea. Each takes two boxed Integers. The Javadoc above them says each argument can be null, for example when only one end of a price or area range is chosen. That covers a half-open range like onSelectedPrice(100, null). It says nothing about both values being null, and nothing about how a screen removes a filter it set before. A view that wants a "clear" action has to guess that onSelectedPrice(null, null) is the way to do it. Nothing in the contract names that action.

I want a named action per filter that a view can call without opening the window. Adding new abstract methods to Presenter would break UnitedSellListPresenter, the one known implementation, because it would no longer fulfil the interface. So I make them default methods that pass null for both values to the existing callback. clearRegionFilter calls onSelectedRegAndSec(null, null). clearPriceFilter calls onSelectedPrice(null, null). clearAreaFilter calls onSelectedArea(null, null). The presenter keeps its current overrides and gets the clear actions for free. It can still override one of them later if it needs something special. This relies on the build accepting default interface methods. Modern Android toolchains desugar them, but the module's source compatibility probably still has to be checked.

I considered putting the clear actions on the View side instead, next to showSelectRegionWindow and the other window methods. The View only renders what the presenter works out, though, and the filter state lives behind the onSelected callbacks. The Presenter is the right owner. I also considered one combined "clear everything" method. The selection callbacks probably each reload the list, so chaining three of them would likely fire three reloads in a row. A single-filter clear maps to exactly one existing call, so it costs nothing new.

House type is left out on purpose. onSelectedHouseType takes a String, and nothing in the contract says what "no house type" looks like: null, an empty string, or some sentinel. Baking a guess into the contract could send a value the presenter does not expect. The three numeric filters have documented null semantics, so they are safe to cover now.

Concrete example: suppose the user picked a price of 100 to 300. The presenter received onSelectedPrice(100, 300). Today, to undo that, a fragment must itself call onSelectedPrice(null, null) and trust that both-null means unconstrained. With the change it calls clearPriceFilter(), which makes that same call. So the presenter sees exactly onSelectedPrice(null, null) either way. For region, if regionId 5 with sectionId 12 was chosen, clearRegionFilter() ends in onSelectedRegAndSec(null, null). The presenter sees no difference from what a careful caller could already send. What changes is that the meaning is now written down.

The Javadoc on the onSelected callbacks needs mending. It should state that null at both ends means the filter is cleared and point to the clear methods. The header comment of the contract lists what the presenter takes, and it should mention clearing filters too. The showSelect window methods on the Presenter get a short note that a filter can be cleared without opening its window, so a reader finds the shortcut where the windows are declared.

Edge cases: calling a clear method when the filter is already empty still calls the callback with nulls. That is the same as what a user gets today by choosing nothing in the window. Whether it reloads is the presenter's existing behaviour and does not change. A half-open range, like only a minimum area, is still set through onSelectedArea with one null. The clear methods do not change how such ranges are handled.

A test should check that each default method forwards to the matching callback with two nulls. A recording stub of Presenter can do this: call clearAreaFilter() and assert onSelectedArea received (null, null), with the other callbacks untouched. The fragment and presenter need no change to keep compiling. All their existing calls keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract between the united-sell house list screen and its logic. Presenter takes
- * list commands such as refresh, load more, delete, card deduction and filter choices. View
+ * list commands such as refresh, load more, delete, card deduction and filter choices, and can
+ * clear the region, price or area filter on its own. View
  * renders the results and the dialogs. The filter window methods appear on both sides: the View
  * versions take a CommonRepository, and the price one also takes a case type.
  */
@@ -60,6 +61,11 @@
      */
     void onActivityResult(Intent data);
 
+    /**
+     * The region, area and price filters picked through these windows can also be cleared
+     * directly with clearRegionFilter, clearAreaFilter and clearPriceFilter, without opening a
+     * window.
+     */
     void showSelectRegionWindow();
 
     void showSelectAreaWindow();
@@ -68,7 +74,8 @@
 
     /**
      * The boxed Integer arguments here and in the two range callbacks below can each be null, for
-     * example when only one end of a price or area range is chosen.
+     * example when only one end of a price or area range is chosen. Null for both values means
+     * that filter is cleared, which is what the clear methods below send.
      */
     void onSelectedRegAndSec(Integer regionId, Integer sectionId);
 
@@ -77,6 +84,34 @@
     void onSelectedArea(Integer min, Integer max);
 
     void onSelectedHouseType(String houseType);
+
+    /**
+     * 清除区域筛选
+     * <p>
+     * Same as choosing neither a region nor a section: calls onSelectedRegAndSec with null for
+     * both.
+     */
+    default void clearRegionFilter() {
+      onSelectedRegAndSec(null, null);
+    }
+
+    /**
+     * 清除价格筛选
+     * <p>
+     * Drops both ends of the price range: calls onSelectedPrice with null for both.
+     */
+    default void clearPriceFilter() {
+      onSelectedPrice(null, null);
+    }
+
+    /**
+     * 清除面积筛选
+     * <p>
+     * Drops both ends of the area range: calls onSelectedArea with null for both.
+     */
+    default void clearAreaFilter() {
+      onSelectedArea(null, null);
+    }
 
   }
 
